Project totals on filing records come back as text and are kept as text, so every screen that wants to rank, compare or add up investment figures has to parse them itself. Read as strings, "100" sorts before "20", and a grouped figure such as "1,250.5" is not a number at all. The record should offer its total investment as a real number, tolerate grouping commas and stray whitespace, sort records by amount with unusable values last, and add amounts across records. The existing text getter and setter must keep working unchanged.

The class is a flat holder for one filing record. Twenty String fields each have a getter and setter that store and return exactly what they are given. The header comment says outright that nothing converts types, and the comment on total_investment warns that any arithmetic or sorting has to be done by the caller. Both activities that work with this record keep a BabBean field. So any screen that wants to order or total records by investment has to write its own parsing, and each screen can do it slightly differently.

The weakness is concrete. With two records whose total_investment is "100" and "20", a natural-order string comparison gives "100" first because '1' is less than '2'. A caller who writes Double.parseDouble on the raw value fails with a NumberFormatException as soon as the server sends "1,250.5" or an empty string. Neither case is handled anywhere in this class, and the class is the one place that knows the field is an amount.

I want the record to answer the numeric question itself, while the raw text stays exactly as the server sent it. That rules out changing the field's type. The setter comment promises that the getter returns what was stored, and callers use getTotal_investment to show the text as it arrived. So I keep the field, its getter and its setter untouched and add a numeric view beside them.

For the numeric type I choose BigDecimal over double. Investment figures are decimal money amounts. BigDecimal parses "1250.50" exactly, compares "1.5" and "1.50" as equal through compareTo, and sums without binary rounding drift. It is in the standard library, so no new dependency is involved. The price is an import of java.math.BigDecimal, which the change adds.

Parsing goes into one private static helper, parseAmount. It returns null for null input. It trims the text and drops every comma, because commas here can only be thousands separators, the decimal point being a full stop. It returns null when nothing is left and null when BigDecimal rejects the rest. I return null rather than throwing so that one malformed record cannot break a whole list screen. Callers then have one clear way to test for absence. I do not try to strip currency signs, unit words or other characters. Their form is not known from this code, and guessing would turn some text into wrong numbers without any warning, which is worse than reporting it as unreadable.

On top of that helper sit three instance members. getTotalInvestmentAmount returns the parsed value or null. hasTotalInvestmentAmount is the boolean shortcut for the null test. setTotalInvestmentAmount takes a BigDecimal and stores amount.toPlainString(), or null when given null. The plain-string form matters. BigDecimal's ordinary toString would write 1000 built from "1E+3" as "1E+3", and a screen showing getTotal_investment would then print scientific notation. toPlainString gives "1000". This setter is the only new path that writes the field. The existing String setter still stores its argument as given, so the comment saying so stays true.

For ordering I add a public static final Comparator named TOTAL_INVESTMENT_ORDER. Sorting is a list-level concern, but the rule for what counts as smaller belongs with the record. The comparator puts numeric values in ascending order and sends records with no readable amount after all numeric ones. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I use an anonymous Comparator class rather than a lambda, because the rest of this Android code base probably targets a language level where anonymous classes are the safe choice. The name is in capitals as a constant, and callers refer to it by that name.

I also add a static sumTotalInvestment over an Iterable of records. Adding up a list is the other thing a screen would otherwise hand-roll. It skips null elements and records without a readable amount, and it returns BigDecimal.ZERO for an empty or null input, so callers always get a number back. Skipping is the right default for a total. Counting unreadable entries as zero gives the same result, and failing the whole sum over one bad row would be unhelpful.

The comments have to follow. The header no longer holds: the class does now convert total_investment, so I rewrite that paragraph. It now says every field is still stored as text, that only total_investment gets a numeric view, and that the Serializable remark is unchanged. The comment on the total_investment field now points to the numeric accessors and the comparator, and keeps the explanation of why string sorting misorders. The remarks about pk_id, way and mode, apply_time and sectionInfo are unaffected.

Edge cases. Null text gives null. Whitespace-only text gives null after trim. ",,," becomes empty and gives null. "1,250.5" gives 1250.5. " 300 " gives 300. "1 000" keeps its inner space, BigDecimal rejects it, and the result is null. "-5" parses as minus five. I keep that because rejecting negatives would be a business rule this class has no grounds for. "1e3" parses as 1000, which BigDecimal accepts, and storing it back through the new setter gives "1000". The comparator does not accept null BabBean elements. I document that records are compared, and I add no null-element handling, because a list of records with holes in it is the caller's bug.

Worked examples. Today, sorting records whose total_investment values are "100", "20", "abc" and null by string order, with nulls handled somehow, gives "100", "20", "abc". With TOTAL_INVESTMENT_ORDER the order is "20", "100", and then "abc" and null in their original order. Summing "1,250.5", "" and "49.5" today means writing a parser that throws on the empty string. sumTotalInvestment returns 1300.0 and ignores the blank entry.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, so the BabBean fields held by the two activities keep compiling and keep returning the same text. The class still does not implement Serializable. I leave that alone because it is a separate decision about how records travel between screens. The stored wire format is unchanged, since the field is still the server's string.

A test should check that getTotalInvestmentAmount returns null for null, "", "   ", ",,," and "abc". It should check 1250.5 for "1,250.5" and 300 for " 300 ". The new setter should store "1000" for new BigDecimal("1E+3") and store null for null. Sorting "100", "20", "abc", null with the comparator should give "20", "100" and then the two unreadable records in their original order. The sum should be zero for an empty list and for a null iterable, and should skip null elements.

@@ -1,13 +1,42 @@
 /*
- * Plain data holder for one record: twenty String fields, each with a matching getter and setter
- * and no logic, validation or defaults. Every field is null until set, and nothing in the class
- * converts types, so amounts, times and codes all stay as text for the caller to interpret. The
- * class does not implement Serializable, unlike LeaveBean and ZjiaBean, so it cannot go into an
- * Intent extra as a Serializable.
+ * Data holder for one record: twenty String fields, each with a matching getter and setter and no
+ * validation or defaults. Every field is null until set and is stored as text exactly as received,
+ * so times and codes stay as text for the caller to interpret. The one exception is
+ * total_investment, which also has a numeric view: it can be read and written as a BigDecimal,
+ * records can be ordered by it, and amounts can be summed across records. The raw text stays
+ * available through the ordinary getter. The class does not implement Serializable, unlike
+ * LeaveBean and ZjiaBean, so it cannot go into an Intent extra as a Serializable.
  */
 package com.example.baiyang.ztb.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BabBean {
+    /**
+     * Orders records by the numeric value of total_investment, smallest first. Records whose
+     * total_investment is null, blank or not a number come after all numeric ones and compare as
+     * equal to each other, so a stable sort such as Collections.sort keeps their relative order.
+     * The records themselves must not be null.
+     */
+    public static final Comparator<BabBean> TOTAL_INVESTMENT_ORDER = new Comparator<BabBean>() {
+        @Override
+        public int compare(BabBean first, BabBean second) {
+            BigDecimal a = first.getTotalInvestmentAmount();
+            BigDecimal b = second.getTotalInvestmentAmount();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String z_project_name;
     private String project_type;
     private String apply_time;
@@ -18,8 +47,9 @@
     private String pk_id;
     private String project_no;
     /**
-     * total_investment is text, not a number, so any arithmetic or sorting needs parsing by the
-     * caller; as strings, "100" sorts before "20".
+     * total_investment is stored as text exactly as received. As strings, "100" sorts before
+     * "20", so numeric work should go through getTotalInvestmentAmount, TOTAL_INVESTMENT_ORDER
+     * or sumTotalInvestment, which read the text as a decimal number.
      */
     private String total_investment;
     private String captial_source;
@@ -107,6 +137,51 @@
         this.total_investment = total_investment;
     }
 
+    /**
+     * Returns total_investment read as a number, or null when the text is null, blank or not a
+     * number. Surrounding whitespace is ignored and commas used as thousands separators are
+     * dropped first, so "1,250.5" reads as 1250.5. The stored text itself is never changed.
+     */
+    public BigDecimal getTotalInvestmentAmount() {
+        return parseAmount(total_investment);
+    }
+
+    /**
+     * True when total_investment holds text that getTotalInvestmentAmount can read as a number.
+     */
+    public boolean hasTotalInvestmentAmount() {
+        return getTotalInvestmentAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, so 1E+3 is kept as "1000".
+     * A null amount sets total_investment to null.
+     */
+    public void setTotalInvestmentAmount(BigDecimal amount) {
+        this.total_investment = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the total_investment of the given records. Null records and records whose amount
+     * cannot be read are skipped; an empty or null collection gives zero.
+     */
+    public static BigDecimal sumTotalInvestment(Iterable<BabBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (BabBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTotalInvestmentAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getCaptial_source() {
         return captial_source;
     }
@@ -211,4 +286,23 @@
         this.sectionInfo = sectionInfo;
     }
 
+    /**
+     * Reads an amount held as text. Returns null for null, blank or non-numeric text; commas are
+     * treated as thousands separators and removed before parsing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
